The button's double-tap guard disables it after a click and re-enables it unconditionally 500 ms later. This fights with screens that disable the button on purpose in the click handler, for example while a request is running: the guard turns it back on behind their back. A timer is also left pending on a fresh handler even after the view goes away. The guard should remember the enabled state the app asks for during the lock and apply it when the lock ends. It should release cleanly when the button is detached, and its duration should be adjustable per button, with a way to switch it off.

Today the wrapper that `setOnClickListener` installs does three things on each click. It calls `view.setEnabled(false)`, posts a Runnable through `new Handler()` that calls `view.setEnabled(true)` 500 ms later, and then calls the real listener. The re-enable ignores everything that happened in between. If the listener itself calls `setEnabled(false)`, say to block the button until a network call finishes, the posted Runnable still flips the button back on at the 500 ms mark. The app's own decision is undone by a guard that was only meant to stop double taps.

Here is a concrete case. The listener disables the button and starts a request that takes two seconds. At t=0 the guard disables the button, and then the listener disables it again. At t=500 the guard's Runnable enables it, so between 500 ms and 2000 ms the user can submit again. That is exactly what both mechanisms were trying to prevent. In the other direction, if the request finishes at 200 ms and the app calls `setEnabled(true)`, the button comes back at 200 ms and the guard's window is silently cut short.

The root cause is that the guard and the app share one piece of state, the view's enabled flag, with no arbitration. The fix I want is for the lock to own the flag only while it is active. Calls to `setEnabled` during the lock are recorded rather than applied. When the lock ends, the button takes whatever state was last requested. So I override `setEnabled`. While `clickLocked` is true it only stores the value in `enabledAfterLock` and returns. Otherwise it passes through to `super.setEnabled`. The lock's own transitions go through `super.setEnabled` directly, so they bypass the recording.

I considered a different approach: stop touching the enabled flag altogether and drop taps by timestamp inside the wrapper. That would avoid the conflict entirely. But the class header promises that the button disables itself, and the greyed-out look during the lock is visible behaviour that screens probably rely on for feedback. So I keep disabling and only fix the restore.

The timer also moves off `new Handler()`. That constructor binds to whatever looper the calling thread has, and nothing keeps a reference that would let it be cancelled. I use the view's own `postDelayed` and `removeCallbacks` with a single `unlockRunnable` field. The pending unlock can then be cancelled, and there is no separate Handler object per click. With the Handler gone, the `android.os.Handler` import goes too. `onDetachedFromWindow` now calls `unlockClick()` before the super call. This cancels the pending Runnable and restores the recorded state, so a button that is detached mid-lock and reattached later does not come back stuck disabled.

The duration becomes a field, `clickLockDuration`, defaulting to a constant of 500 ms, so existing buttons behave as before unless someone changes it. A public `setClickLockDuration` and `getClickLockDuration` pair lets a screen lengthen the lock, or pass zero or a negative value to turn it off. When it is turned off while a lock is active, the setter calls `unlockClick()` at once, so the button does not stay disabled waiting for a timer that no longer matters. I do not add a layout attribute for the duration, because that would need a new entry in the styleable declarations outside this class. The setter is enough for now.

`lockClick()` snapshots `isEnabled()` into `enabledAfterLock` before disabling. If nothing calls `setEnabled` during the lock, the button returns to exactly the state it had at the click, which is enabled in the normal case. This matches the old outcome for the common path. `lockClick()` returns early if a lock is already running. That matters for programmatic `performClick()`, which a disabled view still honours. Before, each such call posted another re-enable. Now it neither extends nor stacks the lock, and the listener still runs as before.

Redoing the two examples under the new lines: the listener disables the button for a two-second request. The call lands in `enabledAfterLock` as false. At t=500 `unlockClick()` applies false, and the button stays disabled until the app enables it at 2000 ms, which goes straight through because the lock has ended. If the request finishes at 200 ms and calls `setEnabled(true)`, that true is recorded. The button stays disabled until t=500 and is then enabled. This last part is a visible change: an explicit enable during the lock is now deferred to the end of the lock instead of taking effect immediately. I think that is the correct reading of a double-tap guard, and the task states it.

Another visible difference is that `isEnabled()` returns false for the whole lock even right after the app has called `setEnabled(true)`. Code that reads the flag back during the lock will see the locked state, not the requested one. I accept this because it truthfully reports whether the button takes taps.

Construction needs a check. The framework's TextView constructor probably calls `setEnabled` while reading `android:enabled`, which happens before this class's field initialisers run. At that moment `clickLocked` is still its default false, so the override simply forwards to `super.setEnabled`, and nothing reads the not-yet-created `unlockRunnable`. The `clickLockDuration` initialiser runs after the super constructor, so the default of 500 is in place before any click can happen.

Inside the wrapper, `listener.onClick(view)` still runs after the lock is taken, in the same order as before. The listener's own `setEnabled` calls are the ones that get recorded. The inline comment there is rewritten, because the old one described a re-enable on "the calling thread's looper", which is no longer true. The class header comment is updated to say that 500 ms is the default and that states requested during the lock are applied when it ends.

Tests should pin down four things. First, with no `setEnabled` call during the lock, the button is disabled right after the click and enabled after the duration elapses. Second, `setEnabled(false)` from inside the listener leaves it disabled after the duration. Third, `setEnabled(true)` during the lock takes effect only when the lock ends. Fourth, `setClickLockDuration(0)` skips the lock, and during an active lock it re-enables at once. Detaching during a lock should restore the recorded state and leave no pending callback.

@@ -1,20 +1,48 @@
 /*
  * A button that applies the shared app typeface, turns off all-caps, can size itself from an
- * aspect ratio attribute, and disables itself for 500 ms after each click. Font and attribute
- * setup are skipped in the layout editor.
+ * aspect ratio attribute, and disables itself for a short lock period (500 ms by default) after
+ * each click. Enabled states requested during the lock are applied when the lock ends. Font and
+ * attribute setup are skipped in the layout editor.
  */
 package jp.co.ixtevan.ixgsystem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 public class CustomButton extends AppCompatButton {
+
+    /**
+     * 連打防止ロックの既定時間（ミリ秒）
+     */
+    private static final long DEFAULT_CLICK_LOCK_DURATION = 500L;
+
+    /**
+     * Length of the lock after each click, in milliseconds. Zero or less turns the lock off.
+     */
+    private long clickLockDuration = DEFAULT_CLICK_LOCK_DURATION;
+
+    /**
+     * True while the button is disabled by the click lock.
+     */
+    private boolean clickLocked;
+
+    /**
+     * The enabled state to restore when the lock ends. setEnabled calls made during the lock
+     * are recorded here instead of being applied.
+     */
+    private boolean enabledAfterLock;
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockClick();
+        }
+    };
 
     /**
      * Name: CustomButton
@@ -29,6 +57,29 @@
             applyTypeface();
             readStyleAttributes(context, attrs);
         }
+    }
+
+    /**
+     * Name: setClickLockDuration
+     * Description: 連打防止で無効にする時間を設定する. 0 以下で連打防止を行わない.
+     *
+     * @param duration 時間（ミリ秒）
+     */
+    public void setClickLockDuration(long duration) {
+        clickLockDuration = duration;
+        if (duration <= 0) {
+            unlockClick();
+        }
+    }
+
+    /**
+     * Name: getClickLockDuration
+     * Description: 連打防止で無効にする時間を返す
+     *
+     * @return 時間（ミリ秒）
+     */
+    public long getClickLockDuration() {
+        return clickLockDuration;
     }
 
     /**
@@ -104,17 +155,64 @@
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The view is disabled before the listener runs and re-enabled 500 ms later on the
-                // calling thread's looper. Taps in between are dropped.
-                view.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setEnabled(true);
-                    }
-                }, 500L);
+                // The button is locked before the listener runs, so setEnabled calls made by the
+                // listener are recorded and applied when the lock ends. Taps in between are
+                // dropped because the button is disabled.
+                if (clickLockDuration > 0) {
+                    lockClick();
+                }
                 listener.onClick(view);
             }
         });
     }
+
+    /**
+     * Name: setEnabled
+     * Description: 有効状態の設定. 連打防止中は記録だけしてロック解除時に反映する.
+     *
+     * @param enabled 有効状態
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (clickLocked) {
+            enabledAfterLock = enabled;
+            return;
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Name: lockClick
+     * Description: 連打防止のためボタンを一定時間無効にする
+     *
+     */
+    private void lockClick() {
+        if (clickLocked) {
+            return;
+        }
+        enabledAfterLock = isEnabled();
+        super.setEnabled(false);
+        clickLocked = true;
+        postDelayed(unlockRunnable, clickLockDuration);
+    }
+
+    /**
+     * Name: unlockClick
+     * Description: 連打防止を解除し、記録した有効状態に戻す
+     *
+     */
+    private void unlockClick() {
+        if (!clickLocked) {
+            return;
+        }
+        removeCallbacks(unlockRunnable);
+        clickLocked = false;
+        super.setEnabled(enabledAfterLock);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unlockClick();
+        super.onDetachedFromWindow();
+    }
 }
